After setCurrentTime, the time picker can report a time that does not match what was set. The merged value only knows what the wheels have reported themselves. If the picker is set to 7:30 and the user then turns just the hour to 8, the listener can get 8 paired with an old minute, or nothing at all. Such a selection should pair the turned wheel with the time that was set, as a plain number kept to a valid hour or minute. Setting the time should not notify by itself, though wheels that report while being set may now deliver the full time sooner.

The picker joins two wheels into one "hour:minute" string, and it builds that string from two fields, hour and minute. When a wheel reports a selection, its text goes into its own field, and the listener is called only if both fields are non-null. The string is therefore only as good as the half that did not just move.

The cause of the problem is in setCurrentTime. It passes its two arguments to pickerHour.setCurrentHour and pickerMinute.setCurrentMinute and stops there. The fields hour and minute are not touched, and the comment says outright that it is up to the wheel classes whether onWheelSelected fires. So the picker relies on a callback that it admits it cannot count on. Whenever a wheel moves silently, its field keeps whatever it held before.

Take a picker whose wheels have already reported "0" and "0", and suppose the setters move the wheels silently. A call to setCurrentTime(7, 30) leaves both fields at "0". The user turns the hour to 8, the hour field becomes "8", and the listener receives "8:0", half an hour away from the time that was set. With the fields written in setCurrentTime they hold "7" and "30", so the same turn yields "8:30".

The second case is a picker where neither wheel has reported yet. After setCurrentTime(7, 30) both fields are still null today, so turning the hour to 8 fills only one of them. The condition fails on minute and the listener hears nothing, although a complete time was supplied. With both fields filled beforehand, that first turn delivers "8:30". This matters in practice, because the timer screen sets the picker from a stored period's hour and minute and listens for the merged value.

The fix belongs in setCurrentTime, since that is the one place where the picker is told both halves directly. I could instead call the listener from there with the new time, but that would not correct the fields for the next turn unless I wrote them as well, and it would make a programmatic change look like a user selection. Recording the values without notifying is the smaller and more accurate remedy.

The order inside the method matters. If a wheel does call back synchronously from its setter, the hour's callback arrives before the minute wheel has been moved. Writing only the hour, moving it, and then doing the minute would let the listener see the new hour with the previous minute. I therefore write both fields first and move the wheels afterwards, so any callback during the move already finds the full new time.

That has one consequence worth stating. On a picker with empty fields whose wheels do report while being set, the hour's report is silent today and only the minute's completes the time. Afterwards both reports go through, and both carry the time that was set. I accept this, because the values agree and a listener already has to cope with repeated selections. Adding a switch to hide callbacks during the move would also swallow reports that arrive today.

The text form needs a decision, because the fields hold strings and a wheel's text is passed on as it comes. The setter receives ints, so I write them as plain decimal numbers, which fits the "h:m" in the class comment. Whether the wheels themselves pad single digits still has to be checked; if they do, a half from the setter would read "5" where the wheel would say "05". That is the same number to any code that parses it, and the wheel's own text replaces it as soon as that wheel reports.

Out-of-range arguments are the other edge. Today they go straight to the wheels, which probably limit them, and they never reach the merged string directly. Once I record them, setCurrentTime(24, 30) could put "24" into a reported time. So I keep the recorded hour within 0 to 23 and the recorded minute within 0 to 59: turning the minute to 31 after that call gives "23:31". The wheels still receive the arguments unchanged, so whatever handling they have continues to apply.

The null check in the selection callback stays. A picker that has never been set and has heard from only one wheel still does not know the other half, and guessing zero would be a new behaviour. Several comments do have to follow the change, though. The header, the class description and the note on the hour field all speak as if values come only from wheels, which stops being true once the setter writes the fields too.

A test should drive the selection callbacks around setCurrentTime. It should pin down that setting 7:30 and then reporting hour "8" gives "8:30", both on a fresh picker and after earlier reports of "0" and "0". The mirrored case, reporting minute "45" after the same call, should give "7:45". It is also worth checking that a single report on a picker that was never set stays silent, and that position -1 still accompanies the merged value.

@@ -1,8 +1,9 @@
 /*
  * Places an hour wheel and a minute wheel side by side and merges their selections for one outside
  * listener. Each wheel has its own Forward, which writes its value into the shared hour or minute
- * field. Once both fields are set, every later selection is reported as "hour:minute", using the
- * strings exactly as the wheels deliver them.
+ * field, and setCurrentTime writes both fields at once. Every selection that finds both fields set
+ * is reported as "hour:minute". A half that came from a wheel is the string exactly as that wheel
+ * delivered it; a half that came from setCurrentTime is the plain number without a leading zero.
  */
 package com.dranovan.android.widget;
 
@@ -16,17 +17,29 @@
 import com.aigestudio.wheelpicker.widget.curved.WheelMinutePicker;
 
 /**
- * Two wheels for hour and minute, for the weekly timers; the listener gets "h:m" once both have
- * a value.
+ * Two wheels for hour and minute, for the weekly timers; the listener gets "h:m" on a selection
+ * once both halves have a value. A half gets its value when its wheel reports a selection or when
+ * {@link #setCurrentTime(int, int)} is called.
  */
 public class MyWheelTimePicker0 extends LinearLayout {
+    /**
+     * Largest hour and minute that a merged time may carry from setCurrentTime; the smallest is 0
+     * for both.
+     */
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private final WheelHourPicker pickerHour;
     private final WheelMinutePicker pickerMinute;
     /**
-     * Null until the hour wheel first reports a selection; the merged time waits for both this
-     * field and minute.
+     * Null until the hour wheel first reports a selection or setCurrentTime is called; the merged
+     * time waits for both this field and minute.
      */
     private String hour;
+    /**
+     * The same for the minute wheel. Both fields must follow what the wheels show, because a
+     * selection on one wheel is reported together with the field of the other.
+     */
     private String minute;
     private OnWheelChangeListener listener;
 
@@ -73,6 +86,8 @@
             } else {
                 minute = data;
             }
+            // The half of the wheel that did not move is its last selection or the time last set
+            // through setCurrentTime, whichever came later.
             if (listener != null && hour != null && minute != null) {
                 // Position -1 marks a merged value rather than an index on either wheel.
                 listener.onWheelSelected(-1, hour + ":" + minute);
@@ -85,11 +100,28 @@
         }
     }
 
+    /**
+     * Moves both wheels to the given time and remembers it, so that a later selection on one wheel
+     * is reported together with the value set here for the other. The listener is not called from
+     * here directly.
+     */
     public void setCurrentTime(int hour, int minute) {
+        // Both fields are written before either wheel moves. Should a wheel report while it is
+        // being moved, the merged time is then already the new one and never half old.
+        this.hour = toHalf(hour, LAST_HOUR);
+        this.minute = toHalf(minute, LAST_MINUTE);
         // Moves the wheels through their own setters; whether that fires onWheelSelected is left
-        // to the wheel classes.
+        // to the wheel classes, and the fields above do not depend on it.
         pickerHour.setCurrentHour(hour);
         pickerMinute.setCurrentMinute(minute);
+    }
+
+    /**
+     * Writes a number as one half of the merged time, for a half that no wheel has delivered. The
+     * number is kept between 0 and last, so that no impossible time is reported.
+     */
+    private static String toHalf(int value, int last) {
+        return String.valueOf(Math.max(0, Math.min(value, last)));
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
